When a second user signs in on a device that already has a push alias bound for an earlier user, the earlier user's alias is never released. The stored alias is simply overwritten with the new user id, so a later sign-out can only unbind the newest one. Pushes addressed to the first user can therefore keep arriving on a device someone else now uses. Signing in as a different user should leave only that user's alias bound to the device. Signing in again as the same user, and signing out, should behave as they do today.

Today `setAlias` takes the user id from `UserManager`. If that id is non-empty, it saves it under the preference key "token" and calls `bindAlias` with it. It never checks what was stored under that key before. `ClearAlias` is the only place that unbinds anything. It reads the stored value and unbinds exactly that alias, so it only ever knows about the most recent one.

That leaves a gap when accounts change on one device. Say user 42 signs in, so "42" is stored and bound. User 57 then signs in without `ClearAlias` having run in between, which happens whenever the app skips sign-out, is killed, or the session simply expires. `setAlias` stores "57" and binds "57", and nothing ever unbinds "42". A later `ClearAlias` reads "57", unbinds it and blanks the key. After that there is no record anywhere in this class of "42", so it stays bound to this device for good. For a ticketing app, pushes meant for one account landing on another person's phone is the visible result.

The fix belongs inside `setAlias` itself. It is the only point that knows both the previous alias (from preferences) and the new one (from `UserManager`). Before saving the new id, I read the stored value. If it is non-empty and differs from the new id, I unbind it first. Then the save and bind continue as now. A same-user re-login finds the stored value equal to the new id, skips the unbind, and rebinds the same alias, which is exactly what happens today.

An alternative the code suggests is to call `ClearAlias` at the top of `setAlias`. That would unbind and rebind the same alias on every login, even when nothing changed. It would also blank the key for a moment, and it costs a needless round-trip to the push service. Asking callers to call `ClearAlias` before every login is worse: the sign-in path probably has several entry points, and missing one brings the leak back. Keeping the check local to `setAlias` needs no caller changes.

Both methods now unbind in the same way, so I move the call into a small private helper. It passes the alias and the same `true` flag that `ClearAlias` already uses, so the unbind request stays identical. `ClearAlias` also becomes slightly simpler. It currently reads the preference a second time inside the unbind call, even though `preAlias` already holds that value. Passing `preAlias` gives the same alias without the extra read. Its order stays the same: read, unbind if non-empty, save an empty string.

The preference key "token" is now used in four places, so I give it a private constant. The stored key and its contents stay exactly as before. A device upgraded with "42" already stored will have it read back under the same key and unbound on the next sign-in by a different user. That matters because existing installs carry stale values.

There are a few edge cases to settle. An empty or null user id still skips everything, including the new unbind. In that case the stored alias stays in place, as the existing comment says, and I widen that comment to include unbinding. A stored empty string, which `ClearAlias` leaves behind, fails the non-empty test, so no unbind happens on the next sign-in. That is correct, because `ClearAlias` already released it. The comparison uses `alias.equals(preAlias)`. `alias` is known to be non-empty at that point, so there is no null risk, and comparing case-sensitively matches how the id is stored and bound.

Here is how the new code handles a few cases. With "42" stored and user 57 signing in, `setAlias` now unbinds "42", stores "57" and binds "57". Before, "42" stayed bound. With "57" stored and user 57 signing in again, both versions just store and bind "57". With nothing stored and user 42 signing in, both versions store and bind "42". After a switch, `ClearAlias` unbinds "57" and blanks the key, and this time nothing is left bound behind it.

Nothing in `setTag` or `getClientId` changes. The sign-in code that reads the client id into the request map still gets the same value. The client id log line at the end of `setAlias` still runs whether or not anything was bound. I also update the header comment so it describes the unbind-on-switch behaviour, because its current wording implies `setAlias` only ever binds.

A test should mock the push manager and use a real or fake preference store. With "42" stored and the user id 57, it should check that one unbind for "42" happens before the bind for "57", and that "57" ends up stored. With "57" stored and the user id 57, it should check that there is no unbind call. With an empty user id, it should check that there are no bind or unbind calls and the stored value is untouched. For `ClearAlias`, it should check that the stored value is passed to unbind with the flag `true` and that the key is then blank.

@@ -1,9 +1,10 @@
 /*
  * Wraps Getui PushManager calls that tie this device's push registration to the signed-in user.
- * setAlias binds the user id as an alias and stores it in shared preferences under key "token".
- * ClearAlias reads that stored value back to unbind it and then blanks it, so it has an effect
- * only after a setAlias with a non-empty id. setTag separately tags the device with ApiManager's
- * uid.
+ * setAlias binds the user id as an alias and stores it in shared preferences under key "token";
+ * if a different alias was stored before, it unbinds that one first, so a device that changes
+ * hands keeps only the current user's alias bound. ClearAlias reads the stored value back to
+ * unbind it and then blanks it, so it has an effect only after a setAlias with a non-empty id.
+ * setTag separately tags the device with ApiManager's uid.
  */
 package com.calvaza.playticketbar.getui;
 
@@ -19,6 +20,11 @@
 import com.calvaza.playticketbar.base.utils.ToastUtils;
 
 public class GeTuiApi {
+    /**
+     * 保存当前已绑定别名的 SharedPreferences key
+     */
+    private static final String KEY_ALIAS = "token";
+
     /**
      * 以用户 uid 设置推送标签
      */
@@ -75,10 +81,17 @@
     public void setAlias(Context mContext) {
         // The user id, not the session token, which the push service must not see.
         String alias = UserManager.getInstance().getUserId();
-        // A null or empty id skips both storing and binding, which leaves any alias stored earlier
-        // in place.
+        // A null or empty id skips unbinding, storing and binding, which leaves any alias stored
+        // earlier in place.
         if (!TextUtils.isEmpty(alias)) {
-            SharedPreferencesUtils.saveString(mContext, "token", alias);
+            // When a different user signs in on this device, the previous user's alias is unbound
+            // first, so pushes addressed to that user no longer reach this device. The same user
+            // signing in again keeps the alias and simply binds it once more.
+            String preAlias = SharedPreferencesUtils.getString(mContext, KEY_ALIAS, null);
+            if (!TextUtils.isEmpty(preAlias) && !alias.equals(preAlias)) {
+                unbindAlias(mContext, preAlias);
+            }
+            SharedPreferencesUtils.saveString(mContext, KEY_ALIAS, alias);
             PushManager.getInstance().bindAlias(mContext, alias);
         }
         // The client id is read and logged whether or not an alias was bound.
@@ -88,15 +101,24 @@
 
     public void ClearAlias(Context mContext) {
         //获取当前别名
-        String preAlias = SharedPreferencesUtils.getString(mContext, "token", null);
+        String preAlias = SharedPreferencesUtils.getString(mContext, KEY_ALIAS, null);
         //解除绑定 别名
         if (!TextUtils.isEmpty(preAlias)) {
             // Saving an empty string afterwards makes the next ClearAlias see an empty value and
             // skip the unbind.
-            PushManager.getInstance().unBindAlias(mContext, SharedPreferencesUtils.getString(mContext, "token", null), true);
+            unbindAlias(mContext, preAlias);
             //保存
-            SharedPreferencesUtils.saveString(mContext, "token", "");
+            SharedPreferencesUtils.saveString(mContext, KEY_ALIAS, "");
         }
+    }
+
+    /**
+     * 解除当前设备与指定别名的绑定
+     */
+    private void unbindAlias(Context mContext, String alias) {
+        // Both setAlias and ClearAlias unbind through here with the same flag, so the request to
+        // the push service is the same in either case.
+        PushManager.getInstance().unBindAlias(mContext, alias, true);
     }
 
     public String getClientId(Context mContext) {
